The drawing code of the rounded image view is one long method. Preparing the offscreen bitmap, drawing the image into it and filling the circle or rounded-rectangle shape are all mixed together. The buffer's bitmap, its canvas and the paint's shader must always change together, but that rule is written out separately in the drawing path and the detach path. This makes the class hard to follow and easy to break in only one of those places. Please restructure it so each concern reads on its own, with no change to what the view draws or when it allocates or frees memory.

Today onDraw does everything in one pass. It bails out when there is no drawable or the view has no size. It then makes sure an ARGB_8888 bitmap of exactly the view's width and height exists, creating the bitmap, a canvas over it and a BitmapShader reading it whenever the size differs or nothing is there. It clears that bitmap to transparent and lets ImageView draw into it. Finally it branches on type to paint either a rounded rectangle or a circle with the shader-backed paint. onDetachedFromWindow separately recycles the bitmap and clears the same three pieces of state: the bitmap, its canvas and the shader.

The awkwardness is that buffer, bufferCanvas and the paint's shader form one unit, yet nothing in the code says so. They are assigned as a group in onDraw and nulled as a group in onDetachedFromWindow. Anyone who touches one site has to remember the other. The shape-drawing branch is the only part that differs between the two types, and a subclass such as CircleImageView builds on this view. Still, that branch is buried under buffer bookkeeping, so the actual rule for what shape gets filled is hard to spot.

I want onDraw to read as three steps: the early return, drawing the image into a prepared buffer, and filling the shape. I will pull the buffer preparation into a helper that returns the canvas to draw into. That helper owns the size check, the allocation of all three pieces and the transparent erase. Then super.onDraw simply receives whatever it returns. The circle-or-round-rect branch moves into its own helper that takes the target canvas and the dimensions. The release logic moves into a helper too, and onDetachedFromWindow just calls it after super. A short comment on the fields will state that the three are created and dropped together, so the invariant is written down once.

One option the code suggests is to call the release helper from the preparation helper before reallocating on a resize, so that old bitmaps are recycled eagerly. I am deliberately not doing that. Today a resize simply drops the old bitmap and lets it be collected. Recycling it while an earlier frame's recorded drawing may still reference its shader would be a behaviour change with some risk. It also falls outside a pure restructuring. The release helper is therefore used only on detach, exactly where recycling happens now.

Another option is to allocate the buffer in onSizeChanged instead of lazily in onDraw. That would break the detach-then-reattach case. After detaching, buffer is null. If the view comes back with the same size, onSizeChanged is not called, so there would be no buffer at draw time. The lazy check in onDraw handles this already, so it stays.

For a concrete case, take a 200 by 120 view with TYPE_ROUND. Today the first draw creates a 200 by 120 bitmap, clears it, lets ImageView draw into it, sets rect to 0, 0, 200, 120 and draws a round rect with cornerRadius of 6 times the display density on both axes. After the restructuring the preparation helper creates and clears the same bitmap and returns the same bufferCanvas. The shape helper receives 200 and 120 and issues the same round-rect call. With TYPE_CIRCLE the same view gets a circle centred at 100, 60 with radius 60 (the minimum of 200 and 120 halved), both now and afterwards.

Now say that view is resized to 240 by 120. The width check fails, so a new bitmap, canvas and shader are built in both versions, and the old bitmap is not recycled in either. If the view is detached, the bitmap is recycled and all three fields are cleared. When it later draws again, the null check triggers a fresh allocation, just as before. The early return for a missing drawable or a zero dimension stays in onDraw ahead of any buffer work. So a view with no image still never allocates anything.

Nothing public changes. setType, TYPE_CIRCLE and TYPE_ROUND keep their names and meaning, and the adapters that call setType with TYPE_ROUND are unaffected. The new helpers are private, so the subclass sees the same surface as before. No import changes are needed, because the helpers use only types the file already imports. The class comment about drawing into an offscreen bitmap remains accurate.

A test worth keeping around this would render the view into a software canvas at a known size for each type. It would check that pixels outside the circle or outside the rounded corners stay transparent while the centre carries the image. It would then resize, detach and reattach, and confirm the output is identical and that drawing with no drawable leaves the canvas untouched.

@@ -25,6 +25,7 @@
     private final float cornerRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // buffer, bufferCanvas and the paint's shader are created and dropped together.
     private Bitmap buffer;
     private Canvas bufferCanvas;
 
@@ -48,13 +49,26 @@
         if (getDrawable() == null || width <= 0 || height <= 0) {
             return;
         }
+        super.onDraw(prepareBuffer(width, height));
+        drawShape(canvas, width, height);
+    }
+
+    /**
+     * Returns a canvas over a cleared, transparent bitmap of the given size, creating the bitmap
+     * (and the shader that reads it) when there is none yet or the view has been resized.
+     */
+    private Canvas prepareBuffer(int width, int height) {
         if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
             buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
             paint.setShader(new BitmapShader(buffer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         buffer.eraseColor(Color.TRANSPARENT);
-        super.onDraw(bufferCanvas);
+        return bufferCanvas;
+    }
+
+    /** Fills the circle or rounded rectangle of the view's bounds with the buffered picture. */
+    private void drawShape(Canvas canvas, int width, int height) {
         if (type == TYPE_ROUND) {
             rect.set(0, 0, width, height);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -66,6 +80,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseBuffer();
+    }
+
+    /** Recycles the offscreen bitmap, if any, and drops its canvas and shader with it. */
+    private void releaseBuffer() {
         if (buffer != null) {
             buffer.recycle();
             buffer = null;
